The price row binding in the search filter adapter is hard to follow and hard to check. To work out its summary from just two bounds, it wraps them in a list, loops over it, and tracks the "last filled" kind and label in temporary variables. It also checks whether each bound is filled twice over. All of this sits inline in the middle of the bind switch.

I want the price summary rebuilt as a clear, separate step that handles the both, one and neither cases directly. The displayed text, the bold ranges and the checked state must stay exactly as they are today.

Today the code 1 branch of onBindViewHolder looks up the stored entry with the probe. When an entry exists, it formats getValueFrom and getValueTo through the holder's dataFormatter and works out emptiness twice. The first check is the valueFromSet and valueToSet flags. The second is a loop over a LinkedList of two PriceValueHolder wrappers, built from the formatted values, fromText or toText, and the kinds 1 and 2. The loop keeps the kind and label of the last filled bound in oldKind and oldLabel, and copies the filled values into tempValueFrom and tempValueTo. After that, one branch handles both bounds being filled. The other covers both "one filled" and "none filled", choosing the value with the to bound taking precedence.

The problem is shape, not behaviour. There are exactly two bounds, so the list, the loop and the "remember the last one" bookkeeping are roundabout ways of expressing three plain cases. valueFrom is reassigned from tempValueFrom even though the two are always equal in the both-filled branch. Because all of this lives inside one large switch, nobody can reason about or exercise the price summary without also reading every other row type. That matters most for the span arithmetic, which is the fragile part.

I will move everything that happens once an entry is found into a private method on the adapter. It takes the PriceRangeHolder and the stored SearchValues, and it sets both the summary text and the checked state. The bind branch keeps the lookup, the "add an empty entry when missing" else branch, the setTag call and the two listeners exactly as they are. It just calls the new method inside the index > -1 branch. The bind no longer builds PriceValueHolder wrappers or lists, so the PriceValueHolder, LinkedList and List imports have nothing left to serve and go too.

Inside the method, the flags computed once from the formatted values drive everything. If both are set, it builds buildLabel(1, valueFrom) plus a space plus buildLabel(2, valueTo) and applies the same two bold spans with the same arithmetic. Otherwise it picks three things directly. The kind is 2 if the to bound is set, else 1 if the from bound is set, else -1. The value is valueTo, then valueFrom, then the empty string. The label length is toText, then fromText, then 0. It then calls buildLabel with that kind and value and bolds from the label length to the end. The final lines are unchanged: setChecked(valueFromSet || valueToSet), and the priceView text that falls back to anyValueText when the built text is empty.

I need to be sure this equals what the loop did. In the else branch of the old code, at most one bound is filled. If only the to bound is filled, the loop skips the from wrapper and records kind 2 and the to wrapper's label, which was built from toText. tempValueTo is non-empty, so the value becomes it. If only the from bound is filled, the loop records kind 1 and the label built from fromText, and the value falls through to tempValueFrom. If neither is filled, oldKind stays -1, oldLabel stays "", and the value is tempValueFrom, which stays "". So every case gets the same kind, value and span start as before. I use the label length rather than the label itself because only its length was ever used. That also avoids assuming anything about the declared type of fromText and toText beyond the length() calls the old code already made.

The both-filled condition is also unchanged. The old code tested isNotEmpty on tempValueFrom and tempValueTo, which are non-empty exactly when the formatted values are, which is what valueFromSet and valueToSet capture. A null coming back from formatNumber counted as unset before and still does, because isNotEmpty is the test in both places. The unset value handed to buildLabel is still "" and never null.

Take a stored entry with valueFrom "100" and valueTo "200" that format to themselves. Suppose fromText has length 4 and currencyText has length 3. Today the text is the two labels joined by a space. The first bold span covers 4 to 4 + 1 + 3 + 1 + 3 + 1, that is 13. The second runs from the full length minus 8 to the full length. The new method computes fromStart as 4 and applies the same sums, so it produces the same 4 to 13 and length-minus-8 ranges, and the row is checked.

Now take an entry with only valueTo "200". Today the loop yields kind 2, and the text is buildLabel(2, "200"), bolded from toText's length to its end. The new method reaches the same call and the same span because valueToSet alone is true, and the row is checked. If the entry's bounds are null after clearParameter, both paths call buildLabel(-1, "") and bold from 0 to its length. The row is unchecked, and it shows anyValueText when that label is empty.

I considered a smaller tidy-up: keeping the code inline and just dropping the list and loop. That leaves the summary buried in the switch, though, and a separate method is what makes it testable and readable on its own. I also considered folding the probe lookup into a helper shared by every row type. That is a separate concern that would touch the radio, checkbox and summary rows and clearParameter without changing how the price row is computed, so I leave it for another time.

The explanatory comments move with the logic. The span example that sat above the both-filled branch goes onto that branch in the method. The note about one bound, precedence and the anyValueText fallback goes onto the else branch. The note that formatting happens before the emptiness checks goes into the method's doc, so nothing in the bind branch still describes lines that have left it. The comment above the lookup, about adding the probe when the index is -1, stays true because that branch is untouched.

Nothing a caller relies on changes. searchValues is still read the same way, and it still grows only through the existing else branch when a price row has no entry. The listeners still get priceHolder, presenter and parameter as before. clearParameter still nulls the entry and rebinds the row through notifyItemChanged, which now reaches the new method for price rows.

A test should fix fromText, toText and currencyText on a holder and drive the method with the four combinations of filled and empty bounds. It should check the exact text, both bold ranges in the both-filled case, the single range from the correct label length otherwise, and the checked state. A test should also cover a bound whose formatting comes back empty: the row should then count it as unset, not as filled.

@@ -28,16 +28,12 @@
 
 import io.realm.RealmList;
 
-import java.util.LinkedList;
-import java.util.List;
-
 import app.list.adapter.BaseListAdapter;
 import app.search.dialog.model.ParameterHolder;
 import app.ui.search.adapter.CheckableItemHolder;
 import app.ui.search.adapter.CheckableSecondaryCheckboxHolder;
 import app.ui.search.adapter.EmptyHolder;
 import app.ui.search.adapter.PriceRangeHolder;
-import app.ui.search.adapter.PriceValueHolder;
 import app.ui.search.adapter.RadioGroupHolder;
 import app.ui.search.adapter.RadioOptionClickListener;
 import app.ui.search.adapter.ValueClickListener;
@@ -111,84 +107,7 @@
                 // below then adds this probe itself as a new empty entry.
                 int index = searchValues.indexOf(values);
                 if (index > -1) {
-                    SearchValues valuesInAdapter = searchValues.get(index);
-
-                    // Stored bounds are formatted before the emptiness checks, so everything below
-                    // works on display strings.
-                    String valueFrom = priceHolder.dataFormatter.formatNumber(valuesInAdapter.getValueFrom());
-                    String valueTo = priceHolder.dataFormatter.formatNumber(valuesInAdapter.getValueTo());
-
-                    // The from and to bounds are wrapped with their label text and kind (1 for
-                    // from, 2 for to), so the loop below handles both the same way.
-                    List<PriceValueHolder> priceValueHolders = new LinkedList<>();
-
-                    boolean valueFromSet = AppUtils.isNotEmpty(valueFrom);
-                    boolean valueToSet = AppUtils.isNotEmpty(valueTo);
-                    String resultString;
-                    SpannableStringBuilder spannableResultText = new SpannableStringBuilder("");
-                    String tempValueFrom = "";
-                    String tempValueTo = "";
-                    String oldLabel = "";
-                    // Stays -1 when neither bound is filled.
-                    int oldKind = -1;
-                    PriceValueHolder fromValue = new PriceValueHolder(valueFrom, priceHolder.fromText, 1);
-                    PriceValueHolder toValue = new PriceValueHolder(valueTo, priceHolder.toText, 2);
-                    priceValueHolders.add(fromValue);
-                    priceValueHolders.add(toValue);
-
-                    // remembers the last filled bound and its label
-                    for (PriceValueHolder vh : priceValueHolders) {
-                        String valueToAdd = vh.value;
-                        if (AppUtils.isNotEmpty(valueToAdd)) {
-                            oldKind = vh.kind;
-                            if (oldKind == 1) {
-                                tempValueFrom = valueToAdd;
-                            } else if (oldKind == 2) {
-                                tempValueTo = valueToAdd;
-                            }
-                            oldLabel = vh.label;
-                        }
-                    }
-                    // With both bounds set, the text is the from label and the to label joined by
-                    // a space. The first bold span starts after fromText and runs for one plus the
-                    // value length plus one plus the currency length plus one characters; with
-                    // fromText length 4, value "100" and currency length 3, it covers 4 to 13. The
-                    // second span ends at the end of the text and starts the currency length plus
-                    // the value length plus two before it, so with "200" it runs from length minus
-                    // 8.
-                    if (AppUtils.isNotEmpty(tempValueFrom) && AppUtils.isNotEmpty(tempValueTo)) {
-                        valueFrom = tempValueFrom;
-                        valueTo = tempValueTo;
-
-                        String fromTextProcessed = priceHolder.buildLabel(1, valueFrom);
-                        String toTextProcessed = priceHolder.buildLabel(2, valueTo);
-                        String fullString = fromTextProcessed + " " + toTextProcessed;
-                        spannableResultText.append(fullString);
-                        priceHolder.applyBoldSpan(spannableResultText, (0 + priceHolder.fromText.length()), (0 + priceHolder.fromText.length()) + 1 + valueFrom.length() + 1 + priceHolder.currencyText.length() + 1);
-                        priceHolder.applyBoldSpan(spannableResultText, (fullString.length() - (priceHolder.currencyText.length() + 1 + valueTo.length())) - 1, fullString.length());
-
-                    } else {
-                        // With one bound set, that bound's kind and label are used, the value is
-                        // carried in valueFrom with the to bound taking precedence, and the bold
-                        // span runs from the end of its label to the end of the text. With neither
-                        // bound set, kind is -1 and the value is empty, and the row falls back to
-                        // anyValueText only when buildLabel returns empty text.
-                        int kind = oldKind;
-                        if (!AppUtils.isEmpty(tempValueTo)) {
-                            valueFrom = tempValueTo;
-                        } else {
-                            valueFrom = tempValueFrom;
-                        }
-                        resultString = priceHolder.buildLabel(kind, valueFrom);
-                        spannableResultText.append(resultString);
-                        priceHolder.applyBoldSpan(spannableResultText, oldLabel.length(), resultString.length());
-                    }
-
-                    // Checked state comes from the formatted bounds, so a bound that formats to
-                    // empty text counts as unset.
-                    priceHolder.layout.setChecked(valueFromSet || valueToSet);
-
-                    priceHolder.priceView.setText(AppUtils.isNotEmpty(spannableResultText.toString()) ? spannableResultText : priceHolder.anyValueText);
+                    bindPriceSummary(priceHolder, searchValues.get(index));
                 } else {
                     ///adding new item with an empty values
                     searchValues.add(values);
@@ -381,6 +300,47 @@
     }
 
     /**
+     * Fills the summary text and checked state of a code 1 row from its stored entry. Stored
+     * bounds are formatted before the emptiness checks, so a bound that formats to empty text
+     * counts as unset for both the summary and the checked state.
+     */
+    private void bindPriceSummary(PriceRangeHolder priceHolder, SearchValues valuesInAdapter) {
+        String valueFrom = priceHolder.dataFormatter.formatNumber(valuesInAdapter.getValueFrom());
+        String valueTo = priceHolder.dataFormatter.formatNumber(valuesInAdapter.getValueTo());
+        boolean valueFromSet = AppUtils.isNotEmpty(valueFrom);
+        boolean valueToSet = AppUtils.isNotEmpty(valueTo);
+        SpannableStringBuilder spannableResultText = new SpannableStringBuilder("");
+
+        if (valueFromSet && valueToSet) {
+            // The text is the from label and the to label joined by a space. The first bold span
+            // starts after fromText and runs for one plus the value length plus one plus the
+            // currency length plus one characters; with fromText length 4, value "100" and
+            // currency length 3, it covers 4 to 13. The second span ends at the end of the text
+            // and starts the currency length plus the value length plus two before it, so with
+            // "200" it runs from length minus 8.
+            String fullString = priceHolder.buildLabel(1, valueFrom) + " " + priceHolder.buildLabel(2, valueTo);
+            spannableResultText.append(fullString);
+            int fromStart = priceHolder.fromText.length();
+            priceHolder.applyBoldSpan(spannableResultText, fromStart, fromStart + 1 + valueFrom.length() + 1 + priceHolder.currencyText.length() + 1);
+            priceHolder.applyBoldSpan(spannableResultText, (fullString.length() - (priceHolder.currencyText.length() + 1 + valueTo.length())) - 1, fullString.length());
+        } else {
+            // With one bound set, that bound's kind (1 for from, 2 for to) and label are used, the
+            // to bound taking precedence, and the bold span runs from the end of its label to the
+            // end of the text. With neither bound set, kind is -1, the value and label are empty,
+            // and the row falls back to anyValueText only when buildLabel returns empty text.
+            int kind = valueToSet ? 2 : (valueFromSet ? 1 : -1);
+            String value = valueToSet ? valueTo : (valueFromSet ? valueFrom : "");
+            int labelLength = valueToSet ? priceHolder.toText.length() : (valueFromSet ? priceHolder.fromText.length() : 0);
+            String resultString = priceHolder.buildLabel(kind, value);
+            spannableResultText.append(resultString);
+            priceHolder.applyBoldSpan(spannableResultText, labelLength, resultString.length());
+        }
+
+        priceHolder.layout.setChecked(valueFromSet || valueToSet);
+        priceHolder.priceView.setText(AppUtils.isNotEmpty(spannableResultText.toString()) ? spannableResultText : priceHolder.anyValueText);
+    }
+
+    /**
      * Resets the stored entry for the parameter by nulling its selected indexes, value and both
      * bounds, while leaving the entry itself in searchValues. It then rebinds the holder's row.
      * The presenter is asked to push pending markers even when no entry was found. Returns the
